Paging through an issue's articles is unreliable on a slow or broken connection. Answers are shown in whatever order they arrive, so tapping two pages quickly can leave the earlier one on screen. A failed load says nothing, and if the activity is recreated the reader is thrown back to page 1. The screen should always end on the page asked for last, say in a line under the filter bar which page is loading, name a page that fails and let the reader tap to try it again, and come back to the last requested page after recreation.

The screen fetches one page of an issue at a time. initArticleData passes a listener, the issue's ident and a page number to DataNetHelper.getArticlesByIssueId, and the listener's onResponse posts a Runnable to the UI thread that replaces essays, sorts it and hands the bean to articleList. Nothing in that path remembers which page was asked for, so the code cannot tell a wanted answer from an old one, and it cannot say anything useful about a failure.

The ordering problem is the most serious of the three. Every answer is applied unconditionally as soon as it reaches the UI thread. Suppose page 1 is showing and the reader taps page 2 and then page 3. If the answer for 3 arrives first and the answer for 2 follows, the present Runnable sets essays to page 3 and then overwrites it with page 2. The reader asked for 3 last and ends up reading 2, with no sign that anything went wrong.

The failure case is simpler: onFail has an empty body. If page 3 cannot be loaded, the list keeps whatever it had, and the reader cannot distinguish a slow request from a dead one. On the very first fetch, nothing at all is put into the list and nothing is said about why.

The third gap is in recreation. onCreate hands savedInstanceState to super and otherwise ignores it, and initData always asks for page 1. Someone on page 4 whose activity is destroyed and rebuilt by the system, for example after a configuration change the app does not handle itself, gets page 1 again.

All three come down to the same missing piece of state, which is why I treat them as one change. I keep two small numbers: requestedPage, the page asked for last, and latestRequest, a counter that goes up with each fetch. Each call to initArticleData captures its own counter value in a final local, and both callbacks compare that value with latestRequest on the UI thread before touching anything.

I considered comparing page numbers instead of using a counter, since that would need only one field. It breaks down when the same page is requested twice. If page 3 is asked for, then 2, then 3 again, a late failure of the first request for 3 would look current and would put up an error while the second is still on its way. A counter makes each request distinct, and it costs one int.

I also considered refusing new page events while a fetch is running. That would prevent overlap, but it would make the reader wait for a page they no longer want, and a request that never calls back would block paging for good. Letting the latest request win fits better with how people tap through pages.

With the counter, the earlier example comes out right. The opening fetch is request 1, page 2 is request 2 and page 3 is request 3. The answer for page 3 carries 3, matches latestRequest and is shown. The answer for page 2 carries 2, does not match, and its Runnable returns before essays is assigned. If the answers arrive in the order they were asked for, page 2 is skipped in the same way and page 3 appears when it comes in, so the result no longer depends on the network.

For feedback I prefer a row inside the screen to a dialog. A dialog would interrupt a reader who may still be content with the page in front of them, and it would need care if the activity goes away while it is open. The row is a plain TextView created in initView and hidden until a fetch starts. For page 3 it reads 正在加载第3页… while loading, and 第3页加载失败，点击重试 after a failure, where today the same failure produces nothing. A successful answer hides it again.

Placing the row takes a little thought. The filter bar goes into container at index 1, after the fetch has been started. I want the status row directly beneath the bar, and I want it attached before the fetch because initArticleData writes to it. Adding it at index 1 just before the fetch does both: the bar is later inserted at the same index and pushes the row down one. The order of fetch and filter bar stays as it is, and so does the bar's own position.

The retry must only work after a failure. The row gets one click listener in initListener that calls initArticleData with requestedPage, and showPageStatus enables or disables the row according to whether a retry makes sense. I use the enabled state instead of the clickable flag because setOnClickListener turns clickable on, and initListener runs after initData has already put the row into its loading state. A disabled view ignores touches, so tapping a loading message does not send a second request.

Threads need the same care as in onResponse. The existing comment there says results are posted to the UI thread whichever thread delivers them, and I assume the same uncertainty for onFail, so the failure message is posted with runOnUiThread too. The counter is then compared only on that thread. It is also incremented there, provided page events are posted from taps in the list, which is probably so but worth checking because initArticleData now touches a view directly.

For recreation, onSaveInstanceState stores requestedPage and onCreate reads it back before initData runs, falling back to page 1. I save the page asked for last, not the one last shown, so a page that was still loading or had failed is tried again, in line with what the screen promises. The list is handed the same kind of bean as for any page tap, so it probably shows the right page number, though that should be confirmed. The first launch has no saved state and still asks for page 1. LabelActivity starts this screen through actionStart with a context, an issue and a label, and that signature does not change.

A test should hold back the listener callbacks and release them by hand. Requesting pages 2 and 3 and answering 3 before 2 should leave page 3 in the list, and a late failure of 2 should leave the row hidden. Failing page 3 while it is the latest should show its message, and a tap should request page 3 once more. Recreating the activity after page 4 was requested should fetch page 4, and a fresh start should fetch page 1. It is also worth checking that the sort chosen by the reader is still applied to the page that wins, since that call stays in the path of an accepted answer.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one issue, opened with that issue and its subject label as intent extras.
- * initData reads both, titles the screen and asks DataNetHelper for page 1, then inserts an
- * IssueFilterBar built from the same pair. Each response is handled on the UI thread: its articles
- * replace essays, are ordered by the inherited sortEvent and are handed to the ArticleList. Later
- * sort events reorder essays without a new fetch. Page events fetch the requested page only while
+ * initData reads both, titles the screen and asks DataNetHelper for page 1, or for the page asked
+ * for last when the activity is recreated, then inserts an IssueFilterBar built from the same pair.
+ * Only the answer to the latest request counts, and it is handled on the UI thread: its articles
+ * replace essays, are ordered by the inherited sortEvent and are handed to the ArticleList. A status
+ * row under the filter bar names the page while it loads and offers a retry if it fails. Later sort
+ * events reorder essays without a new fetch. Page events fetch the requested page only while
  * Condition names this activity as current.
  */
 package com.syvaria.articlelibrary;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 
     private static final String ISSUENAME = "issue";
     private static final String LABEL = "subject";
+    /** Key in the saved instance state for the page asked for last. */
+    private static final String STATE_PAGE = "requestedPage";
+    private static final int FIRST_PAGE = 1;
+    private static final int STATUS_PADDING_DP = 12;
 
     /**
      * Read from the intent; unless both issue and subject are present, no articles are fetched and
@@ -50,11 +57,25 @@
     private ImageView houseBtn;
     private AutoLinearLayout container;
     private ArticleList articleList;
+    /**
+     * Row under the filter bar that names the page being loaded, or the page that failed. It is
+     * enabled, and so can be tapped to retry, only after a failure.
+     */
+    private TextView pageStatus;
+
+    /** The page asked for last, whether or not its articles have arrived. */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest fetch. A callback that belongs to an older fetch is ignored, so a slow
+     * answer cannot replace the page the reader asked for after it.
+     */
+    private int latestRequest = 0;
 
 
     /**
      * Starts empty rather than null, so a sort that arrives before the first response still has a
-     * list to work on; each response replaces it with that page's articles.
+     * list to work on; each response to the latest request replaces it with that page's articles.
      */
     private ArrayList<Article> essays = new ArrayList<>();
 
@@ -62,11 +83,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue);
+        if (savedInstanceState != null) {
+            // Must be read before initData, which fetches this page.
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
         // initView must run before initData, because initData writes to topTitle and container,
         // which are found there.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, requestedPage);
     }
 
     public static void actionStart(Context context, Issue issue, Label subject) {
@@ -85,6 +116,11 @@
         houseBtn = (ImageView) findViewById(R.id.activity_issue_house_img);
         container = (AutoLinearLayout) findViewById(R.id.activity_issue_container);
         simpleTopSearch = (SimpleTopSearch) findViewById(R.id.simple_top_search);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        pageStatus = new TextView(this);
+        pageStatus.setGravity(Gravity.CENTER);
+        pageStatus.setPadding(padding, padding, padding, padding);
+        pageStatus.setVisibility(View.GONE);
         showTopRightBtn();
     }
 
@@ -96,7 +132,10 @@
             // Strips every whitespace character, so a title such as "Vol 3 No 2" shows as
             // "Vol3No2".
             topTitle.setText(issue.getTitle().replaceAll("\\s", ""));
-            initArticleData(1);
+            // The filter bar is inserted at the same index below, which pushes this row down to
+            // sit directly under the bar.
+            container.addView(pageStatus, 1);
+            initArticleData(requestedPage);
 
             IssueFilterBar issueFilterBar = new IssueFilterBar(this,null);
             issueFilterBar.init(issue,subject);
@@ -106,8 +145,14 @@
         }
     }
 
-    private void initArticleData(int page) {
-
+    /**
+     * Fetches the given page and makes it the one the screen is waiting for; the outcome of any
+     * earlier fetch that is still running is ignored from here on.
+     */
+    private void initArticleData(final int page) {
+        final int request = ++latestRequest;
+        requestedPage = page;
+        showPageStatus("正在加载第" + page + "页…", false);
 
         DataNetHelper.getArticlesByIssueId(new DataNetHelper.OnSearchArticleListener() {
             @Override
@@ -117,13 +162,16 @@
                 IssueActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            // Another page has been asked for since.
+                            return;
+                        }
                         essays = searchBean.getArticles();
                         // The sort the user last chose is applied before the list is shown, so
                         // moving to another page keeps that order.
                         searchArticleBean(sortEvent, essays);
                         articleList.initDataAndShow(searchBean);
-
-
+                        pageStatus.setVisibility(View.GONE);
                     }
                 });
 
@@ -132,13 +180,38 @@
 
             @Override
             public void onFail() {
-
+                IssueActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The list keeps the page it already shows; only the row changes.
+                        showPageStatus("第" + page + "页加载失败，点击重试", true);
+                    }
+                });
             }
         }, this.issue.getIdent(), page);
     }
 
+    /**
+     * Shows the text in the status row. The row reacts to taps only if canRetry is true.
+     */
+    private void showPageStatus(String text, boolean canRetry) {
+        pageStatus.setText(text);
+        pageStatus.setEnabled(canRetry);
+        pageStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
+        pageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initArticleData(requestedPage);
+            }
+        });
+
         zuowenbenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
